Loading a toggle row from saved JSON is fragile. A name value that is an object, array or JSON null throws. A prefixed name with nothing after the separator throws. A payload that is not valid Base64 probably throws as well. When the name loads but the flag value is unreadable, the row keeps the new name and the old flag. One damaged or hand-edited entry should not throw while settings load or leave a half-updated row. It should leave that row exactly as it was. Well-formed entries, including every entry the row writes itself, must load as they do today.

Today fromJson works field by field. If the name key is present, it calls getAsString on the element, assigns the result to this.name straight away, and then checks for the prefix. If the prefix is there, it splits the string and decodes the second piece. Then, if the flag key is present, it calls getAsBoolean and assigns this.enabled. Every step can throw, and nothing is held back until the whole entry is known to be readable.

The failures follow from Gson's element types. getAsString and getAsBoolean work on a JsonPrimitive. On a JsonObject or on JsonNull they throw UnsupportedOperationException, and on a JsonArray with anything other than exactly one element they throw IllegalStateException. The existing comment already admits the split case: a prefixed name with nothing after the separator makes split return fewer than two pieces, and indexing [1] throws ArrayIndexOutOfBoundsException. Because this.name is assigned before the decode and before the flag is read, a failure there leaves the row half loaded. It may hold the raw, undecoded prefixed text, or the new name paired with the old flag.

Saved data is the row's own job. The row writes it in toJson and reads it back here, and settings files get edited, truncated or copied between versions. A loader that throws on one bad entry probably stops the rest of the list from loading too, because ListSetting2 creates these rows and serialises them with toJson. So the fix belongs here: each row should either take a whole entry or ignore it.

My approach is to read both fields into locals that start as the current name and flag. Each value goes through a small reader that returns null when it cannot be used. If anything comes back null, fromJson returns before touching either field. Only at the end are this.name and this.enabled assigned, together. That gives all-or-nothing behaviour without try/catch spread across the method, and it keeps the two key checks exactly where they are.

I considered wrapping the whole old body in a single catch of RuntimeException. It is shorter, but it does not fix the half-applied state, because this.name has already changed by the time the flag read fails. It would also swallow unrelated faults from Strings or TextUtil that should still surface. Explicit readers state precisely what counts as unreadable.

For the readers I keep today's leniency for primitives. getAsString on any JsonPrimitive returns its text, so a name stored as a number still loads as that number's text. getAsBoolean on a primitive still follows Gson's own rules. The only values now rejected are non-primitives: objects, arrays and JSON null. An instanceof JsonPrimitive check covers this, since JsonNull is not a JsonPrimitive. One narrow behaviour does change. A one-element array used to be unwrapped by Gson and is now ignored. toJson never writes arrays, so no entry the row produces is affected.

Decoding moves into its own helper. It returns the stored text unchanged when the prefix is absent, as now. When the prefix is present, it splits on the same separator and keeps the second piece, as now, so any payload that decodes today decodes the same way. If there is no second piece, it returns null instead of throwing. I also catch IllegalArgumentException around TextUtil.decodeUtf8Base64. That helper probably sits on the standard Base64 decoder, which throws that exception for malformed input. That still has to be checked, but catching it is harmless either way. I do not catch anything broader.

One edge case concerns the key pairs. fromJson tests presence with one key string and reads with another (4725 and 4726, and likewise 4729 and 4730). Whatever those strings are, if the presence check passes and the read returns null, the reader now treats that as unreadable instead of throwing a NullPointerException. If the presence key is absent, the field keeps its current value, exactly as before.

Two examples. First, an entry whose name value is an empty JSON object and whose flag is false. Today getAsString throws UnsupportedOperationException and nothing further runs. Afterwards readString returns null, fromJson returns early, and the row keeps its name and its flag of true. Second, an entry with a valid prefixed name and a flag stored as an empty object. Today the name is decoded and assigned, and then getAsBoolean throws, so the row shows the new name with the old flag. Afterwards the flag reader returns null before anything is assigned, and the row is untouched. A well-formed entry written by toJson goes through both readers unchanged and produces the same name and flag as today.

Beyond fromJson, the class header comment describes the loading rules. I extend it to say that an unreadable entry leaves the row unchanged. The inline comment about ArrayIndexOutOfBoundsException moves into the decoding helper and now says the case is rejected. The readers need JsonElement and JsonPrimitive imported from Gson, which the file already uses. fromJson keeps its void signature and toJson is untouched, so the stored format and every caller stay as they are.

Tests should cover each rejected shape for the name and for the flag: object, array, JSON null, a missing read key, a prefix with no payload, and a payload that fails to decode. Each should assert that both name and enabled equal their values before the call. A round trip through toJson and fromJson should reproduce the name and flag exactly, including names with non-ASCII characters. One more test should check that a partly bad entry, with a good name and a bad flag, changes neither field.

@@ -3,9 +3,12 @@
  * flips and setActive sets. The constructor adds this row, a 12×12 colour button (ColorPickHandler
  * with the ListSetting2) and a 2-high spacer label to the container, in that order. toJson stores
  * the name behind a prefix in UTF-8 Base64, together with the flag. fromJson reads each field back
- * only if its key is present, decoding the name when it carries the prefix.
+ * only if its key is present, decoding the name when it carries the prefix. An entry with a value
+ * that cannot be read or decoded leaves both the name and the flag exactly as they were.
  */
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.awt.Color;
 
@@ -68,18 +71,52 @@
    }
 
    public void fromJson(JsonObject json) {
+      // Both fields are read into locals first so that an unreadable value leaves the row as it
+      // was, instead of applying the name and then failing on the flag.
+      String loadedName = this.name;
+      boolean loadedEnabled = this.enabled;
       if (json.get(Strings.get(4725)) != null) {
-         this.name = json.get(Strings.get(4726)).getAsString();
-         if (this.name.startsWith(Strings.get(4727))) {
-            // Keeps the second piece after the split; a stored name with nothing after the
-            // separator throws ArrayIndexOutOfBoundsException.
-            this.name = TextUtil.decodeUtf8Base64(this.name.split(Strings.get(4728))[1]);
+         String storedName = readString(json.get(Strings.get(4726)));
+         if (storedName == null) {
+            return;
+         }
+
+         loadedName = decodeStoredName(storedName);
+         if (loadedName == null) {
+            return;
          }
       }
 
       if (json.get(Strings.get(4729)) != null) {
-         this.enabled = json.get(Strings.get(4730)).getAsBoolean();
+         Boolean storedEnabled = readBoolean(json.get(Strings.get(4730)));
+         if (storedEnabled == null) {
+            return;
+         }
+
+         loadedEnabled = storedEnabled;
       }
+
+      this.name = loadedName;
+      this.enabled = loadedEnabled;
+   }
+
+   private static String readString(JsonElement element) {
+      // Only a primitive has a string form; an object, array or JSON null would throw here.
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      return element.getAsString();
+   }
+
+   private static Boolean readBoolean(JsonElement element) {
+      // Same rule as readString: primitives keep their current conversion, anything else is
+      // treated as unreadable.
+      if (!(element instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      return element.getAsBoolean();
    }
 
    @Override
@@ -89,6 +126,25 @@
 
    public String getName() {
       return this.name;
+   }
+
+   private static String decodeStoredName(String storedName) {
+      if (!storedName.startsWith(Strings.get(4727))) {
+         return storedName;
+      }
+
+      // Keeps the second piece after the split; a stored name with nothing after the separator
+      // is rejected instead of throwing ArrayIndexOutOfBoundsException.
+      String[] pieces = storedName.split(Strings.get(4728));
+      if (pieces.length < 2) {
+         return null;
+      }
+
+      try {
+         return TextUtil.decodeUtf8Base64(pieces[1]);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
